When invalidate runs at the wrong moment during a stats load, loadStats can return an empty map although the activity state loaded and was counted correctly. It then looks as if the user has no activity. A successful load should always return the figures it built. An invalidate that overlaps a load should only make the next call load afresh, and must never discard a map built after it.

The cause is that `stats` has two kinds of writer. `loadStats` assigns it under the mutex, while `invalidate` sets it to null without the mutex. After a successful build, `loadStats` stores the map in the field, sets `statsGeneration`, and then reads the field back through `stats ?: mapOf()`. If `invalidate` clears the field between the assignment and that read, the fallback applies and the caller gets an empty map. Nothing failed, yet the result is the same one that the catch branch returns for a real failure.

Take a load that runs with `gen` equal to 3 and builds a map M. It assigns M to `stats`, then `invalidate` raises the generation to 4 and nulls the field, and the load ends by returning an empty map. With a local variable holding the built map, the same interleaving returns M. `statsGeneration` is 3 while the generation is 4, so the next call does not match and loads again, which is exactly what `invalidate` asks for.

The null write has a second bad window, because it comes after the increment. Suppose `invalidate` raises the generation to 4 and is then paused. Another `loadStats` call reads 4, builds a map N and stores it with `statsGeneration` 4. When `invalidate` resumes, it nulls the field and throws away a map that is newer than the invalidation. The next call finds 4 equal to 4 but no map, so it goes to the repository again. `UserActivityPopupManager` passes a new state to `updateStats`, and a map built from that state can probably be lost in the same way. If `invalidate` only increments the counter, N stays cached and is returned.

Taking the mutex in `invalidate` would also stop the overlap, but `withLock` suspends and `invalidate` is an ordinary override, so its signature would have to change. Using `tryLock` would leave open what to do when the lock is busy. Marking `stats` volatile would make the null visible sooner without closing either window. The null write is not needed at all, since the generation check already rejects an old map. Dropping it leaves `stats` to code that holds the mutex, and I want a comment on the field to state that rule. The only cost is that an outdated map stays in memory until a later write replaces it.

A failed load still returns an empty map and leaves `statsGeneration` alone, so a map from an earlier generation does not become valid again. A load overlapped by `invalidate` may return figures read just before the invalidation, and I accept that, because repeating the load until the counter settles could go on without limit. A test should suspend a fake repository, call `invalidate`, let the load finish, and check that this call returns the built map and that the next one loads again. The narrow window after the assignment has no suspension point, so only a stress test with parallel `invalidate` calls can exercise it, asserting that no successful load returns an empty map.

@@ -18,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class UserActivityStats(private val repository: ActivityStateRepository) : NordeVexSource {
+    /**
+     * The last built map, valid only for statsGeneration. Both fields are read and written only
+     * while the mutex is held, so invalidate must not touch them.
+     */
     private var stats: Map<String, Any>? = null
     private val mutex = Mutex()
     /**
@@ -34,9 +38,12 @@
             if (statsGeneration == gen) stats?.let { return it }
             return try {
                 // If loading or building throws, the cache is not refreshed and the next call tries again.
-                stats = buildStats(repository.loadActivityState().getOrThrow())
+                val loaded = buildStats(repository.loadActivityState().getOrThrow())
+                stats = loaded
+                // If invalidate ran during the load, gen is already outdated here. This call still
+                // returns what it loaded, and the next call sees the mismatch and loads again.
                 statsGeneration = gen
-                stats ?: mapOf()
+                loaded
             } catch (e: Exception) {
                 mapOf()
             }
@@ -46,8 +53,9 @@
     override fun isAlwaysActive(): Boolean = false
 
     override fun invalidate() {
+        // The new generation alone makes the cached map invalid. Clearing the map here, without the
+        // mutex, could discard one that was stored after the increment.
         generation.incrementAndGet()
-        stats = null
     }
 
     suspend fun updateStats(state: UserActivityState) = mutex.withLock {
